When the map becomes ready, its setup is all or nothing from the first failure onwards. If the custom map style cannot be loaded, the user's current location is silently never shown, even though the location permission is granted. If the button and gesture settings fail, both the style and the location are lost.

These three parts have nothing to do with each other. A failure in one should cost only that part, and the others should still be applied. Failures should stay silent as today, and the map-loaded callback must still be registered in every such case.

Today onMapReady wraps the whole configuration in a single try block: it stores the map in mapView.googleMap, adjusts UiSettings, loads the style from R.raw.gmap_style, then checks the location permissions and turns on the location layer. The catch takes any Exception and ignores it. The loaded callback is registered after that block, so it survives a failure, and the comment at the top says as much.

The flaw is that one catch covers steps that do not depend on each other. Whatever throws first ends the block, and everything after it is skipped without a trace. The order makes the location layer the most exposed part, since it comes last. Loading a raw resource and parsing it into a style is a step that can fail on its own, and it has no bearing on whether the user's position may be drawn.

Take a device where ACCESS_FINE_LOCATION is granted but loadRawResourceStyle throws. Under the present lines control jumps to the catch, hasPermission is never computed, and setMyLocationEnabled(true) is never called; the user gets an unstyled map with no position on it. With separate steps the style failure ends only the style step, hasPermission comes out true, and the location layer goes on. The map is still unstyled, which is unavoidable, but it is otherwise complete.

A second case is getUiSettings throwing. Now neither the style nor the location is attempted. Afterwards both are, and only the buttons and gestures keep the map's defaults. When nothing throws, the same calls run in the same order: settings, style, location, then the callback registration. With neither permission granted hasPermission is false and the location layer stays off, as it does today.

I want one private method per part, each with its own try and the same silent catch the class already uses. onMapReady then reads as a short sequence: store the map, run the three steps, register the callback. Merely moving the location part ahead of the style would be smaller, but it only changes which part is the victim: a SecurityException from setMyLocationEnabled would then cost the style. Three try blocks inline would work too, but the method would become long and the independence of the steps harder to see.

I keep all the UiSettings calls together in one step rather than guarding each setter. They act on one object obtained by one call, so if that object is unusable the rest of the setters are unlikely to fare better. The consequence is that a setter that throws still skips the setters after it, which I accept. The style and location steps each fetch the context from mapView themselves, so neither relies on a value the other has prepared.

Storing the map moves outside any try. It is a plain field assignment and can only fail if mapView is null, which does not arise in practice: PoiMapFragment calls getMapAsync on the very object it passes in as mapView. It still happens before any setting is applied, so the map view holds the instance even when a later step fails. The constructor, the public fields and the arguments to TaggedDispatcher, including the 14, stay as they are. The old comment about a single block swallowing everything would become false, so it has to be replaced by one that describes the separate steps, and the class description should state the guarantee too.

A test should use a mocked GoogleMap and make one step throw at a time. With setMapStyle throwing and a permission granted, setMyLocationEnabled(true) must be called. With getUiSettings throwing, both setMapStyle and setMyLocationEnabled must still be reached. In each case mapView.googleMap must hold the map and setOnMapLoadedCallback must be called once. A run with no permission should confirm that setMyLocationEnabled is never called. Style loading probably needs a real or simulated Android context, so these fit best wherever the project already runs tests with resources.

@@ -19,6 +19,9 @@
 
 /**
  * handle the result event for a {@link GoogleMap} that is ready to be used
+ * <p>
+ * The buttons and gestures, the map style and the location layer are set up independently of each
+ * other: when one of them fails, the others are still applied.
  *
  * @see OnMapReadyCallback
  */
@@ -35,13 +38,26 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Any failure while configuring the map is swallowed here. The loaded callback is
-        // registered outside this block, so it is set even if styling or location setup throws.
+        // assign the map instance
+        // The map is stored before any setting is applied, so the map view holds the instance
+        // even when a later step fails.
+        mapView.googleMap = googleMap;
+
+        // Each step swallows its own exceptions, so a failing step keeps neither the steps after
+        // it nor the registration of the loaded callback from running.
+        applyUiSettings(googleMap);
+        applyMapStyle(googleMap);
+        enableLocationLayer(googleMap);
+
+        // register a callback to know when the map layout has been loaded
+        googleMap.setOnMapLoadedCallback(new TaggedDispatcher(loadedCallback, googleMap, 14));
+    }
+
+    /**
+     * set the buttons and gestures that the map offers
+     */
+    private void applyUiSettings(GoogleMap googleMap) {
         try {
-            // assign the map instance
-            mapView.googleMap = googleMap;
-            // The map is stored before any setting is applied, so the map view holds the instance
-            // even when a later step fails.
             UiSettings uiSettings = googleMap.getUiSettings();
             // disable the map toolbar
             uiSettings.setMapToolbarEnabled(false);
@@ -50,10 +66,27 @@
             uiSettings.setMyLocationButtonEnabled(false);
             // show the compass button on the screen
             uiSettings.setCompassEnabled(true);
+        } catch (Exception ignored) {
+        }
+    }
 
-            // set the map style and check the permission to show the current location on the map
+    /**
+     * set the map style; the map stays unstyled when the style cannot be loaded
+     */
+    private void applyMapStyle(GoogleMap googleMap) {
+        try {
             Context context = mapView.getContext();
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.gmap_style));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * check the permission to show the current location on the map and show it if granted
+     */
+    private void enableLocationLayer(GoogleMap googleMap) {
+        try {
+            Context context = mapView.getContext();
             boolean hasPermission = AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     || AppUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasPermission) {
@@ -64,8 +97,5 @@
             }
         } catch (Exception ignored) {
         }
-
-        // register a callback to know when the map layout has been loaded
-        googleMap.setOnMapLoadedCallback(new TaggedDispatcher(loadedCallback, googleMap, 14));
     }
 }
